Saving a new home-page logo or background writes straight over the existing image file. If encoding or writing fails partway, for example when storage is full, the previous image is lost and a truncated file is left behind. The old image should survive a failed save.

Today saveBitmap opens a FileOutputStream directly on dir/fileName, which truncates the existing file immediately. It then ignores the boolean that Bitmap.compress returns, and it swallows any IOException from close. When compress reports failure, or the stream fails during flush or close, the method logs at most one message and returns. By then the user's previous logo or background has been replaced by an empty or partial file. The next sampled load of that file probably yields null or a broken image.

I want to write to a sibling temporary file, fileName plus ".tmp", in the same directory. Only when the write fully succeeds do I rename it onto the target. Success means compress returned true, and flush and close raised nothing. On Android's Linux file systems, renameTo within one directory replaces an existing file atomically, so readers see either the old image or the complete new one. Checking compress's return value alone would not be enough, because the old file would already be truncated before the check. Deleting the target first and then writing has the same weakness.

For edge cases, a stale temp file from an earlier interrupted save is simply truncated by the new FileOutputStream. On any failure the temp file is deleted and the target is left untouched. If the rename itself fails, the temp file is also deleted and the failure is logged. The method stays void, and the caller's saveBitmap(cb, fileName, filesDir) still compiles unchanged. The doc comment's promise of "replacing an older file" needs wording that says this happens only after a complete write. A test should pin down two things: a stream failure must leave the earlier file byte-for-byte intact, and no ".tmp" file may remain afterwards.

Example: logo.jpg already holds a valid image, and the disk fills so compress returns false. Under the present lines, logo.jpg ends up holding only the bytes written before the failure. Under the new lines, logo.jpg is unchanged, logo.jpg.tmp is deleted, and "saveBitmap: keeping previous logo.jpg" is logged. On a normal save, both versions end with logo.jpg holding the new full-quality JPEG.

@@ -67,7 +67,8 @@
 
     /**
      * Writes the bitmap to dirPath/fileName (JPEG at full quality, or PNG when it has
-     * transparency), creating the folder when needed and replacing an older file.
+     * transparency), creating the folder when needed. An older file is replaced only once the
+     * new one has been written completely; on failure the older file is kept.
      */
     public static void saveBitmap(Bitmap bitmap, String fileName, String dirPath) {
         if (bitmap == null) {
@@ -78,24 +79,36 @@
             Log.e(TAG, "saveBitmap: cannot create " + dirPath);
             return;
         }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(temp);
             if (bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             out.flush();
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveBitmap: cannot write " + fileName, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            Log.e(TAG, "saveBitmap: keeping previous " + fileName);
+            temp.delete();
+        } else if (!temp.renameTo(target)) {
+            Log.e(TAG, "saveBitmap: cannot replace " + fileName);
+            temp.delete();
         }
     }
 
